The main menu computes the positions of the title, the more-games and how-to-play images only once, when it first enters state 0. After that the window is still centred on the live screen width on every draw. If the screen size changes while the menu is up, for instance after a rotation or a multi-window resize, the title and corner images stay where they were and no longer line up with the window. Touches that arrive before the first draw are also tested against all-zero bounds. The menu should follow the current screen size, and it should ignore image-button touches until their bounds match what is drawn.

Today `update` does the layout in a single block guarded by `state == 0`. It writes `titlePosition` from `collisions.width / 2` and `scale(8)`, and it puts `moreGamesPosition` at `screenWidth - moreGamesImage.getWidth()`. It pins `howToPlayPosition` to 0, 0, starts the fader and moves the state to 1. Because the state never goes back to 0, those arrays are never written again. `update` also calls `getMaxY()` on every frame and discards the result.

`drawButtons` works differently. Each time it shows the window it reads `collisions.width` and `this.getMaxY()` live. It computes the window's x as half the current width and its y as the title height plus half the space below the title. So the pieces of one screen come from two moments: the images use the size seen on the first update, and the window uses the size seen on the current frame. While the size never changes they agree. Once it changes they drift apart.

Take the numbers from the existing comments. On a 1080-wide screen with a 200-wide more-games image, the title x is 540 and more-games sits at 880, flush with the right edge. If the surface then becomes 1920 wide, the window moves to x 960 but the title stays at 540. The more-games image sits at 880, which is now near the middle of the screen instead of in the corner. Its hit rectangle comes from where it was drawn, so it is at least consistent with the picture, but the picture is wrong. With the new behaviour the title moves to 960 and more-games to 1720. The window also stays at 960, so everything lines up again.

The second weakness is the touch test. The field comment on `moreGamesBounds` and `howToPlayBounds` already admits they are all zeros until the first draw. `update` switches to state 1 before any `render` has run, so a touch can reach the state-1 branch of `handleTouch` while both rectangles are still zero-sized at the origin. `Hitbox.overlaps` then tests a scaled 10 by 10 touch against a rectangle at 0, 0. A tap in the top-left corner could therefore count as a hit on the more-games button, whose real place is the top-right corner. The same gap reopens whenever the layout changes: for one frame the bounds describe the old positions.

My plan is to move the layout into its own method that takes the screen width and max y. It writes the title, more-games and how-to-play positions as before. It also computes the window position, using the formula that `drawButtons` uses today: x is half the width, y is the title height plus half of max y minus the title height. It records the width and max y it used. `update` calls it from state 0 as before, still followed by the fader start and the switch to state 1. In states 1 and 2 it calls it again whenever the live width or max y differs from the recorded pair. That finally uses the `getMaxY()` value that `update` already asks for.

I limit the re-layout to states 1 and 2 on purpose. Those are the only states `render` draws in, and outside them the images may not exist. After `clearAll` they are null, and an update arriving before `initialize` would hit a null `moreGamesImage` if the size check ran unconditionally. State 0 keeps its special role: it is the only place the fade starts. A rotation should move things, not replay the intro fade.

Another approach would keep the single state-0 layout and make `drawButtons` compute every position from the live size, as it already does for the window. That would put layout arithmetic into every frame. It would also leave `titlePosition` and the other arrays stale for anything that reads them between frames. I prefer the opposite direction: all positions are computed in one place, and `drawButtons` only reads stored values. The window then uses a stored point too, so it cannot disagree with the title again.

Comparing the recorded pair against the live values each update is cheap: two integer comparisons per frame. It does not depend on any size-change notification from the host. I record -1 before the first layout so no real size can match by accident. `clearAll` resets both values to -1, because after it the images are gone and the next `initialize` must lay out from scratch.

For the hit areas I add a flag saying whether the stored bounds belong to the current layout. The layout method clears it. `drawButtons` sets it right after `drawBitmapDefault` has replaced `moreGamesBounds` and `howToPlayBounds`. In `handleTouch` the window still gets the first chance at the touch. If it does not consume it and the flag is false, the method returns before either image test runs. `eventHandled` would be false in that case anyway, so returning early changes nothing about `touchState`. `clearAll` clears the flag as well.

I keep the bounds arrays themselves as they are. They are public, and a test under src/test taps the centre of `moreGamesBounds`. That tap happens after the menu has drawn, so the flag is true by then and the tap still opens the link as it does today. The `loggedIn` handling, `buttonGroup`, the listeners and the state transitions in `render` are untouched. In particular, state 2 still enters scene 14 once the window's shown flag clears.

One subtle change is when the window position is sampled. Before, `drawButtons` read `getMaxY()` and `collisions.width` at draw time. Now it uses the values from the latest update. Since `update` re-checks both every frame, the worst case is one frame in which the window lags the new size along with everything else. That is consistent, which is the point. For an unchanged screen the number is identical: with a title 100 high and max y 900 the window y is 100 + 800 / 2 = 500, exactly what the old comment states.

A few comments need mending. The class header should say that later updates lay out again when the size changes. The `titlePosition` comment should name the layout method as the writer instead of `update`. The bounds comment should mention the new flag. The note in `initialize` should no longer call the state-0 layout one-time. The worked example from `update` and the window-position example from `drawButtons` move with their formulas into the new method.

A test should pin down three things. After the menu settles, changing the surface width must move `moreGamesPosition[0]` to the new width minus the image width and `titlePosition[0]` to half the new width. The window must be drawn at that same half-width. And a touch delivered in state 1 before the first `render` must not open either link, even at the top-left corner. It is also worth checking that the fader is started only once across a size change, and that after `clearAll` and a fresh `initialize` the menu lays out again from state 0.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. It loads its images and a shared click sound, builds a pop-up window holding
  * login, top-players and achievements buttons, and moves through states set with updateValue.
- * State 0 lays out positions and starts a fade, state 1 shows and draws the window, and state 2,
+ * State 0 lays out positions and starts a fade; later updates lay the screen out again whenever
+ * its width or max y changes. State 1 shows and draws the window, and state 2,
  * entered when the window confirms, keeps drawing until the window hides and then enters scene 14.
  * Touches go to the window first, then to two image buttons whose hit areas come from the last
  * draw.
@@ -49,18 +50,36 @@
     public Fader fader;
 
     /**
-     * Slot 0 holds x and slot 1 holds y; update writes them and drawButtons reads them.
+     * Slot 0 holds x and slot 1 holds y; layoutScreen writes them and drawButtons reads them.
      */
     public final int[] titlePosition = new int[3];
     public final int[] moreGamesPosition = new int[3];
     public final int[] howToPlayPosition = new int[3];
+    /**
+     * The point passed to buttonGroup.draw, written by layoutScreen together with the others.
+     */
+    public final int[] windowPosition = new int[3];
+
+    /**
+     * Screen width and max y that the current positions were computed for, or -1 before the
+     * first layout. update compares them with the live values every frame and lays the screen
+     * out again when either differs.
+     */
+    public int layoutWidth = -1;
+    public int layoutMaxY = -1;
 
     /**
      * Replaced by each drawBitmapDefault call in drawButtons; until the first draw they stay all
-     * zeros.
+     * zeros. boundsValid tells whether they match the current layout.
      */
     public int[] moreGamesBounds = new int[4];
     public int[] howToPlayBounds = new int[4];
+
+    /**
+     * True once drawButtons has refreshed the bounds for the current layout; layoutScreen clears
+     * it, and handleTouch does not test the image buttons while it is false.
+     */
+    public boolean boundsValid;
 
     public MessageWindow buttonGroup;
     /**
@@ -174,7 +193,7 @@
                 achBtn
         });
 
-        // State 0 makes the next update do the one-time layout.
+        // State 0 makes the next update do the first layout and start the fade.
         updateValue(0);
         return this;
     }
@@ -203,26 +222,48 @@
         super.update();
 
         int screenWidth = collisions.width;
-
-
-        getMaxY();
-
-        // Runs once, because it moves the state to 1. On a 1080-wide screen with a 200-wide
-        // more-games image, the title x is 540 and more-games sits at x 880, flush with the right
-        // edge.
+        int maxY = getMaxY();
+
+        // State 0 lays out once, starts the fade and moves the state to 1. In the drawn states the
+        // positions are computed again whenever the width or max y differs from the last layout,
+        // for example after a rotation or a resize, without starting the fade again.
         if (state == 0) {
-            titlePosition[0] = screenWidth / 2;
-            titlePosition[1] = scale(8);
-
-            moreGamesPosition[0] = screenWidth - moreGamesImage.getWidth();
-            moreGamesPosition[1] = 0;
-
-            howToPlayPosition[0] = 0;
-            howToPlayPosition[1] = 0;
-
+            layoutScreen(screenWidth, maxY);
             fader.start(1000, true);
             updateValue(1);
-        }
+        } else if ((state == 1 || state == 2) && (screenWidth != layoutWidth || maxY != layoutMaxY)) {
+            layoutScreen(screenWidth, maxY);
+        }
+    }
+
+    /**
+     * Computes every position drawButtons uses from the given screen width and max y and records
+     * them as the current layout. On a 1080-wide screen with a 200-wide more-games image, the
+     * title x is 540 and more-games sits at x 880, flush with the right edge. With a title 100
+     * high and a max y of 900, bottom is 800 and the window's y is 100 + 400 = 500.
+     */
+    public final void layoutScreen(int screenWidth, int maxY) {
+        titlePosition[0] = screenWidth / 2;
+        titlePosition[1] = scale(8);
+
+        moreGamesPosition[0] = screenWidth - moreGamesImage.getWidth();
+        moreGamesPosition[1] = 0;
+
+        howToPlayPosition[0] = 0;
+        howToPlayPosition[1] = 0;
+
+        int titleHeight = titleImage.getHeight();
+        // centred in the space below the title
+        int bottom = maxY - titleHeight;
+        windowPosition[0] = screenWidth / 2;
+        windowPosition[1] = titleHeight + bottom / 2;
+
+        layoutWidth = screenWidth;
+        layoutMaxY = maxY;
+
+        // The bounds from the last draw describe the old positions; the image buttons ignore
+        // touches until the next draw replaces them.
+        boundsValid = false;
     }
 
     @Override
@@ -242,6 +283,12 @@
                 // are not tested.
                 if (buttonGroup.shown && buttonGroup.onTouch(touch)) {
                     touchState = null;
+                    return;
+                }
+
+                // Until drawButtons has drawn the current layout the stored bounds are all zeros
+                // or from old positions, so the image buttons are not tested.
+                if (!boundsValid) {
                     return;
                 }
 
@@ -283,19 +330,14 @@
         // drawn.
         moreGamesBounds = painter.drawBitmapDefault(moreGamesImage, moreGamesPosition[0], moreGamesPosition[1], 0);
         howToPlayBounds = painter.drawBitmapDefault(howToPlayImage, howToPlayPosition[0], howToPlayPosition[1], 0);
-
+        boundsValid = true;
 
         painter.drawBitmapDefault(titleImage, titlePosition[0], titlePosition[1], 8);
 
         if (buttonGroup.shown) {
-            int xPos = collisions.width / 2;
-            int windowHeight = this.titleImage.getHeight();
-            // With a title 100 high and a max y of 900, bottom is 800 and the window's y is 100 +
-            // 400 = 500.
-            int bottom = this.getMaxY() - this.titleImage.getHeight();
-            // centred in the space below the title
-            int icon = windowHeight + bottom / 2;
-            buttonGroup.draw(painter, xPos, icon);
+            // The window uses the same layout as the images, so both follow a size change
+            // together.
+            buttonGroup.draw(painter, windowPosition[0], windowPosition[1]);
         }
     }
 
@@ -308,6 +350,9 @@
         moreGamesImage = null;
         howToPlayImage = null;
         buttonGroup = null;
+        layoutWidth = -1;
+        layoutMaxY = -1;
+        boundsValid = false;
     }
 
 }
